Several template tests check results once, straight after starting work that may still be running. The preview test reads the viewer's state right after launch. The two standard-editor tests read or change the HTML without waiting for the template to load, and the duplicate and delete tests read the toast only once. A slow load can fail a correct app, or overwrite the test's own edit. These tests should wait for the value they expect, within the usual deadline, and a timeout should say what was expected and what was last read. Every value checked today must still be checked.

The common thread in these tests is that a value is read at a moment the test does not control. `waitUntil` already exists for this: each pass drains the main looper, optionally lets Compose settle, checks the condition and sleeps ten milliseconds before trying again. Several places skip it and read once. Such a read is only right if the work behind it happens to finish before the launch or the list update returns, and nothing in those lines guarantees that.

The preview test is the plainest case. It launches the viewer from the recorded intent, looks for the "Template preview" text, then takes `GetState().value!!` and compares the title and the HTML. If the viewer fills its state from a background load, the `!!` can throw on a null state, or the assertions can meet a state that is present but still empty. Either failure looks like a broken viewer when the viewer is merely not finished.

The user template test does the same with the standard editor: it fetches the view model and immediately asserts that `GetHtml()` is `<p>Tent</p>`. Suppose the load is still running and `GetHtml()` gives an empty string at that moment. The present line fails at once, expecting `<p>Tent</p>` and finding nothing. With a wait, the first pass sees the empty string, a later pass sees `<p>Tent</p>`, and the test goes on to its edits.

The built-in copy test is worse, because it never looks at what the editor holds. It calls `OnHtmlChanged("<h1>Ada Lovelace</h1>")` as soon as the scenario is up. If the load lands after that call and sets the resume content, the edit is gone, closing the editor has only the resume to store, and the later wait for the copy to save runs out its time. The failure would point at saving while the cause is the order of events in the test. Whether the editor really loads late is something I still have to check in its view model, but the test should not depend on the answer.

The user template test has a second, smaller assumption after the editor closes. It waits for the content to become `<p>Tent</p><p>Stove</p>` and then asserts the directory name and the document title once. That holds only if the title is written no later than the content. If they are probably separate writes, content can be new while the name is still Packing. Waiting for the name, title and content as one list removes the assumption and keeps all three values checked. The entry type can stay a plain assertion, since the test expects it to be TEMPLATE throughout.

The toasts are the last group. Both the duplicate and the delete test wait for the view model's list to change and then read `ShadowToast.getTextOfLatestToast()` once. The list and the toast are two effects of one action, and the test has no say in which comes first. If the list updates a looper turn before the toast, the present lines read null. Waiting for the message accepts either order and still insists on the exact text.

For all of these I want one small helper, `awaitValue`, which takes the expected value and a way to read the current one and polls through `waitUntil`. Plain `waitUntil` calls with an equality inside would also work, but they would make failures poorer: today `assertEquals` prints both sides, whereas a timeout only names what was awaited. So `waitUntil` gets an optional `detail` that is evaluated when the deadline passes, and `awaitValue` uses it to report the expected value and the last one read. With the default, which is an empty string, the timeout message of every other call reads exactly as it does now.

Catching the timeout inside the helper and turning it into an `assertEquals` is another option, but I reject it. The timeout is an `IllegalStateException`, and a read or Compose itself can throw the same type for unrelated reasons, so the catch could bury the real cause under a misleading comparison. Building the message where the deadline is checked avoids that. The cost is that a wrong value now shows up as a timeout exception, not an assertion failure, and only after the ten seconds are over. For a failing test that is acceptable.

The two standard-editor tests also share a shape: launch the intent, get the view model, let it load, change it, close it. I put that in `editStandard`, which takes the HTML the editor must hold first and hands over the view model only once it does. Putting the wait in there means a later editor test cannot easily forget it. The editor is still closed by `use`, so whatever it stores on closing happens at the same point as before.

For the built-in copy the expected starting HTML is `original.Document.Content`. That makes the test a little stricter: the copy must open with the built-in's content before it is changed, which is what a duplicate should be. I considered waiting for any non-empty HTML, but that would accept a copy of the wrong template. It does rely on `GetHtml()` returning the stored text untouched, which the `<p>Tent</p>` assertion already expects for a short template.

In the preview test the wait is on `ContentHtml`, read through a safe call so that a null state counts as not ready. The expected text is read from the store once, before polling. The screen text, the preview and system flags and the title are asserted after that, because they belong to the loaded state and I expect the label to be drawn from it. All of the values the test compares today are still compared.

What these tests should pin down is unchanged: the viewer carries the stored HTML, an edit reaches both the directory and the document, a copy is independent of its built-in, and the user sees the right message. To check the waiting itself, I would temporarily expect a wrong string in one of them and confirm that the timeout names both that string and the one actually read. A value that never arrives must still fail, and it does, because the loop leaves only by the condition holding or by the deadline.

@@ -100,8 +100,16 @@
         Utility.PREMIUM_PURCHASE = false
     }
 
-    /** Runs the main looper (and, with [screen], lets Compose settle) until [condition] holds. */
-    private fun waitUntil(what: String, screen: Boolean = true, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and, with [screen], lets Compose settle) until [condition] holds.
+     * [detail] is evaluated only on a timeout and is added to the end of its message.
+     */
+    private fun waitUntil(
+        what: String,
+        screen: Boolean = true,
+        detail: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
         // The deadline is ten seconds. Each pass drains the main looper, where service callbacks
         // are posted, optionally waits for Compose, then checks the condition. On timeout, check
         // throws an IllegalStateException that names what was awaited. The 10 ms sleep between
@@ -111,8 +119,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (screen) compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${detail()}" }
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until [read] gives [expected]. For values that may be filled in only after the launch
+     * or tap that asked for them has returned. A timeout reports the value last read, so a wrong
+     * result can be told from a missing one.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        waitUntil(what, detail = { ": expected <$expected> but last read <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /**
+     * Opens [intent] in the standard editor, waits until the editor holds [html], runs [edit] on
+     * its view model and closes it. An edit made before the load has finished could be
+     * overwritten by it.
+     */
+    private fun editStandard(intent: Intent, html: String, edit: (StandardEditorViewModel) -> Unit) {
+        ActivityScenario.launch<Activity>(intent).use { editor ->
+            val standard = editor.model<StandardEditorViewModel>()
+            awaitValue("the editor to load", html) { standard.GetHtml() }
+            edit(standard)
         }
     }
 
@@ -220,12 +254,15 @@
             assertEquals(ViewerActivity::class.java.name, intent.component?.className)
             // The recorded intent is launched by hand, because Robolectric only records a start.
             ActivityScenario.launch<Activity>(intent).use { viewer ->
+                val preview = viewer.model<ViewerViewModel>()
+                // The viewer must carry the stored HTML unchanged. The rest is read only after
+                // that has arrived, since the state may still be empty right after the launch.
+                val html = stored("Meeting Notes").Document.Content
+                awaitValue("the preview to load", html) { preview.GetState().value?.ContentHtml }
                 assertTrue("Template preview" in ScreenText.of(compose))
-                val state = viewer.model<ViewerViewModel>().GetState().value!!
+                val state = preview.GetState().value!!
                 assertTrue(state.IsTemplatePreview && state.IsSystemTemplate)
                 assertEquals("Meeting Notes", state.Title)
-                // The viewer must carry the stored HTML unchanged.
-                assertEquals(stored("Meeting Notes").Document.Content, state.ContentHtml)
             }
         }
     }
@@ -325,20 +362,18 @@
             compose.onNodeWithText("Edit").performClick()
             val intent = startedActivity()
             assertEquals(DocumentEditorActivity::class.java.name, intent.component?.className)
-            ActivityScenario.launch<Activity>(intent).use { editor ->
-                val standard = editor.model<StandardEditorViewModel>()
-                assertEquals("<p>Tent</p>", standard.GetHtml())
-                // Title and content are both changed through the view model, and both must reach
-                // the directory and the document.
+            // The editor must open with the stored content before anything is changed.
+            editStandard(intent, "<p>Tent</p>") { standard ->
                 standard.UpdateTitle("Packing list")
                 standard.OnHtmlChanged("<p>Tent</p><p>Stove</p>")
             }
-            waitUntil("the template to save") { template(packing.Directory.id)!!.Document.Content == "<p>Tent</p><p>Stove</p>" }
-            val saved = template(packing.Directory.id)!!
-            assertEquals("Packing list", saved.Directory.Name)
-            assertEquals("Packing list", saved.Document.Title)
+            // The title must reach both the directory and the document. It is awaited together
+            // with the content, so the test does not rely on the order of the writes.
+            awaitValue("the template to save", listOf("Packing list", "Packing list", "<p>Tent</p><p>Stove</p>")) {
+                template(packing.Directory.id)!!.let { listOf(it.Directory.Name, it.Document.Title, it.Document.Content) }
+            }
             // The entry stays a TEMPLATE after saving.
-            assertEquals("TEMPLATE", saved.Directory.EntryType)
+            assertEquals("TEMPLATE", template(packing.Directory.id)!!.Directory.EntryType)
         }
     }
 
@@ -358,8 +393,9 @@
                 val copyId = intent.getLongExtra("template_directory_id", -1)
                 // The copy has its own directory id, so edits to it cannot touch the built-in.
                 assertNotEquals(original.Directory.id, copyId)
-                ActivityScenario.launch<Activity>(intent).use { editor ->
-                    editor.model<StandardEditorViewModel>().OnHtmlChanged("<h1>Ada Lovelace</h1>")
+                // The copy must open with the built-in's content before it is changed.
+                editStandard(intent, original.Document.Content) { copy ->
+                    copy.OnHtmlChanged("<h1>Ada Lovelace</h1>")
                 }
                 waitUntil("the copy to save") { template(copyId)!!.Document.Content == "<h1>Ada Lovelace</h1>" }
                 // The copy is named Resume Copy and is not a system template, while the built-in's
@@ -380,7 +416,8 @@
             compose.onNodeWithText("Duplicate").performClick()
             // The first copy of Email gets the name Email Copy.
             waitUntil("the copy") { "Email Copy" in titles(model) }
-            assertEquals("Template duplicated", ShadowToast.getTextOfLatestToast())
+            // The toast may come just after the list has changed.
+            awaitValue("the duplicated toast", "Template duplicated") { ShadowToast.getTextOfLatestToast() }
             val copy = stored("Email Copy")
             assertFalse(copy.IsSystemTemplate())
             assertEquals(stored("Email").Document.Content, copy.Document.Content)
@@ -406,7 +443,8 @@
             waitUntil("the delete") { "Old memo" !in titles(model) && model.GetState().value!!.Templates.size == 9 }
             assertNull(template(memo.Directory.id))
             assertNull(dao.GetDocumentById(memo.Document.id))
-            assertEquals("Template deleted", ShadowToast.getTextOfLatestToast())
+            // The toast may come just after the list has changed.
+            awaitValue("the deleted toast", "Template deleted") { ShadowToast.getTextOfLatestToast() }
         }
     }
 
